The upload screen lets the user type a description, but the fragment does nothing about the soft keyboard when the user leaves, so the keyboard can stay open over the next screen. Close it on leaving, but keep it open across a rotation.

The fragment's only exit handling is in onViewCreated, which registers a back press callback that routes into the store as Cancel and asks for confirmation when a description was typed. So the user can have the soft keyboard open on this screen, yet nothing here asks the system to close it. The keyboard belongs to the activity's window rather than to the fragment, so replacing the fragment does not by itself guarantee that it goes away.

I want to handle this in a lifecycle callback and not in the back press callback. Back is only one way out: a finished upload or forward navigation probably leaves without it, and the Cancel route may end in a confirmation that keeps the user here. Among the lifecycle callbacks, onDestroyView looks natural, but the fragment manager normally detaches the view from its container before calling it, so windowToken would be null and the request would do nothing. In onStop the view is normally still attached. onPause is too early, because it also runs when the activity is merely partly covered.

A configuration change also passes through onStop, and there the user is still writing, so I skip the request when isChangingConfigurations is true. Suppose the user types "Sunset" and confirms leaving. Today no hide request is made; with the new onStop, isChangingConfigurations is false and hideSoftInputFromWindow is called with the view's window token and flags 0. If the user rotates the device with the same text, isChangingConfigurations is true and no request is made, exactly as now.

When the keyboard is already closed, the request has no effect. One thing still has to be checked: a destination that opens the keyboard itself as it appears shares the same window, so the order of the two requests matters there. A test should pin down that stopping the fragment on navigation requests the hide, and that recreating the activity does not.

@@ -19,10 +19,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import kotlin.LazyThreadSafetyMode
 
@@ -83,4 +85,18 @@
         @Suppress("UNCHECKED_CAST")
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = UploadVideoLambda(0, this) as OnBackPressedCallback.() -> Unit)
     }
+
+    /**
+     * Closes the soft keyboard that typing a description may have left open. This is done here and
+     * not in onDestroyView, where the view is already detached and has no window token. It is
+     * skipped on a configuration change, because the user is still on this screen.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+        super.onStop()
+    }
 }
